Resource lookup by name only knows layouts, drawables, ids, styles, strings, colors and raw files. Dimensions, mipmaps, animations, arrays and XML resources always resolve to 0. Add those types, plus a by-name dimension helper like the existing string one, so login views can read sizes by name.

getResourceId is a chain of independent checks. Each one compares the type string with a literal and passes that same literal to getIdentifier along with the app's package name. Any type outside the seven listed ones falls through with id still 0. So a call such as getResourceId(context, "dimen", "lg_margin") returns 0 today even when that dimension exists, and the caller gets no sign of why. The same happens for "mipmap", "anim", "array" and "xml". These are ordinary resource types a login UI built by name would want: launcher icons, dialog animations, string arrays for pickers, and spacing values.

The simplest way to close the gap is to extend the chain in its existing shape, one check per new type, placed before the return. I could fold the whole chain into a single getIdentifier call with the type passed straight through. That would quietly accept arbitrary type strings, though, and change what unlisted types return. Keeping explicit checks keeps the contract that an unlisted type gives 0.

Alongside that, getStringResource already pairs getResourceId with context.getString so views can fetch text by name. Sizes need the same kind of counterpart. The new helper reads a dimension by name through getResources().getDimensionPixelSize, which returns whole pixels, the form view layout parameters take. It follows getStringResource on failure: an unknown name gives id 0, and Resources then throws NotFoundException. A silent 0-pixel size would be harder to notice than an exception, so I keep that behaviour.

Existing calls are unaffected. "id", "string" and the other current types hit the same checks in the same order, and a still-unlisted type such as "font" keeps returning 0. A test should check that getResourceId with "dimen" and a real dimension name now returns a non-zero id that matches the generated constant. It should check that an unlisted type stays 0, and that the new dimension helper throws for a missing name.

@@ -55,6 +55,16 @@
             id = context.getResources().getIdentifier(name, "color", context.getPackageName());
         if ("raw".equals(type))
             id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if ("dimen".equals(type))
+            id = context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        if ("mipmap".equals(type))
+            id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if ("anim".equals(type))
+            id = context.getResources().getIdentifier(name, "anim", context.getPackageName());
+        if ("array".equals(type))
+            id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        if ("xml".equals(type))
+            id = context.getResources().getIdentifier(name, "xml", context.getPackageName());
         return id;
     }
 
@@ -358,4 +368,10 @@
         // throws.
         return context.getString(getResourceId(context, "string", name));
     }
+
+    public static int getDimensionResource(Context context, String name) {
+        // Looks up a dimension resource by name and returns it in whole pixels; if there is no
+        // such name the id is 0 and getDimensionPixelSize throws.
+        return context.getResources().getDimensionPixelSize(getResourceId(context, "dimen", name));
+    }
 }
